Declared interfaces are reported like classes. Asking a source-declared interface for its superclass yields java.lang.Object, or the type named in its extends clause if the parser records that as the super name. Its methods also carry only the modifiers written in the source, so a plain interface method looks package-private and concrete.

The type should describe an interface the way java.lang.Class and java.lang.reflect do: no superclass, and every type it extends listed among its interfaces. Its methods should carry the implicit public and abstract modifiers, with static methods only public. Code that checks supertypes or method accessibility should not treat source interfaces differently from compiled ones.

Today getSuperclass ignores what kind of declaration the node is. It reads node.getSuperName() and resolves that name, falling back to "java.lang.Object" when it is null. For a class this matches reflection. For an interface it does not: java.lang.Class.getSuperclass returns null for interfaces, and an interface is never a subclass of Object in that sense. Any code that walks superclasses to decide assignability or to collect inherited members gets a wrong answer for source-declared interfaces, while compiled interfaces answer correctly.

The cause goes further than the fallback. An interface declaration uses extends for its superinterfaces. If the parser records that clause through getSuperName, as the shared accessor suggests it probably does at least for the first name, then an interface such as Cursor extending java.util.Iterator currently reports Iterator as its superclass and an empty array from getInterfaces. After the fix the same interface reports null from getSuperclass and an array holding the resolved Iterator from getInterfaces. For a class declaration nothing changes in either method.

I handle this in getSuperclass with an isInterface() check that returns null before anything is resolved. This also means an unresolvable extends name on an interface no longer throws from getSuperclass; it surfaces from getInterfaces instead, which is where that type belongs. The superclass walk in BaseJavaClass stays safe, because its loop condition is c instanceof JavaClass, and null simply ends it.

In getInterfaces, for an interface with a non-null super name, I put that name at the front of the list unless the interface list already holds it. The duplicate check matters because I am not sure whether the parser files interface extends names under getSuperName, under getInterfaces, or under both. With the check the result is right in all three cases and never lists a type twice. I build a fresh Vector from the node's list rather than inserting into it, since that list is probably the node's own state and other callers read it too. The order puts the super name first, which matches the order of the extends clause when the parser splits off its first entry.

The second half is modifiers. getDeclaredMethods passes m.getModifiers() straight into JSMethod. An interface method written without modifiers therefore has modifiers 0. Reflection on the compiled interface would report PUBLIC | ABSTRACT, which is 1 | 1024 = 1025. So a consumer asking whether the method is public gets false for the source form and true for the compiled form. I OR in PUBLIC for every interface method and ABSTRACT unless the method is static, because a static interface method has a body and is not abstract. For class methods the value passed is unchanged. Reading the flag once per method through isInterface() is cheap, since it only tests the stored modifiers.

I considered fixing the interface case at the construction site, by adjusting modifiers or the super name before the node reaches this class. But this class is where the declaration is turned into the reflection-like view, and the node's raw data should stay as it was parsed. Fields of an interface are implicitly public static final as well, but they are built by SymTabEntry.getJSField, and changing them would mean touching that class. I leave fields as they are here and do not promise anything about them.

The Javadoc on getSuperclass states the Object fallback and now also has to state the null for interfaces. getInterfaces gains a comment explaining the merged extends names, and the getDeclaredMethods comment gains a sentence on the implicit modifiers. Tests should pin down several cases. One is an interface with no extends clause: getSuperclass is null and getInterfaces is empty. Another is an interface extending one type, which appears exactly once in getInterfaces. For a class, the superclass and interfaces should be exactly what they are today. For modifiers, a bare interface method should report 1025, a static interface method only PUBLIC | STATIC, and a class method its declared modifiers unchanged.

@@ -36,16 +36,30 @@
 
     /**
      * Returns the declared superclass, or java.lang.Object when none is declared.
+     * An interface has no superclass, so null is returned for it, as
+     * java.lang.Class does; the types it extends are reported by getInterfaces.
      */
     public JSClass getSuperclass() throws ClassNotFoundException
     {
+        if (isInterface())
+            return null;
         String superName = node.getSuperName();
         return resolve(superName == null ? "java.lang.Object" : superName);
     }
 
+    /**
+     * Returns the declared interfaces. For an interface these are the types
+     * it extends, each listed once.
+     */
     public JSClass[] getInterfaces() throws ClassNotFoundException
     {
         Vector names = node.getInterfaces();
+        String superName = node.getSuperName();
+        if (isInterface() && superName != null && !names.contains(superName))
+        {
+            names = new Vector(names);
+            names.insertElementAt(superName, 0);
+        }
         JSClass[] intfs = new JSClass[names.size()];
         for (int i = 0; i < intfs.length; i++)
             intfs[i] = resolve((String) names.elementAt(i));
@@ -66,7 +80,8 @@
 
     /**
      * Returns the methods of the declaration. A method whose result type
-     * cannot be resolved has a null return type.
+     * cannot be resolved has a null return type. The methods of an interface
+     * carry the implicit public modifier, and abstract unless they are static.
      */
     public JSMethod[] getDeclaredMethods() throws ClassNotFoundException
     {
@@ -87,7 +102,14 @@
             JSClass[] params = new JSClass[p == null ? 0 : p.jjtGetNumChildren()];
             for (int j = 0; j < params.length; j++)
                 params[j] = resolve(p.jjtGetChild(j).getName());
-            methods[i] = new JSMethod(m.getName(), this, result, params, m.getModifiers());
+            int mods = m.getModifiers();
+            if (isInterface())
+            {
+                mods |= Modifier.PUBLIC;
+                if (!Modifier.isStatic(mods))
+                    mods |= Modifier.ABSTRACT;
+            }
+            methods[i] = new JSMethod(m.getName(), this, result, params, mods);
         }
         return methods;
     }
